Profile pictures in the contact, call history, chat and group member lists come out distorted whenever the source photo is not square. A landscape photo is squeezed sideways and a portrait photo is squashed vertically, because the loader forces both sides to the list picture width whatever the original proportions are. Faces then look visibly stretched inside the round thumbnail. The thumbnails should keep the photo's proportions by showing its central square region, scaled to the same size and rounded as before. Square photos and the shared cache should behave exactly as they do today.

The loader decodes the image at urlPath through MediaStore.Images.Media.getBitmap. It then calls Bitmap.createScaledBitmap with the list_profile_pic_width dimension for both the width and the height, hands the result to DevUtil.toRoundedBitmap with that same dimension, and puts the final bitmap into the shared LruCache. The comment beside the scaling call says it outright: any aspect ratio is forced into a square. That is the defect. createScaledBitmap scales each axis on its own, so a non-square source gets a different scale factor horizontally than vertically.

Camera photos are almost never square, so in practice most contact photos get this treatment. Take a source that is 800 by 600 and a target side of d pixels. Today the horizontal factor is d/800 and the vertical factor is d/600. Everything in the picture ends up about three quarters as wide as it should be relative to its height. A 600 by 900 portrait gets the opposite, with content squashed to two thirds of its proper height. The rounding step then cuts a circle out of that distorted square, so the distortion is what users see in every list row.

The fix that fits the rounded, fixed-size thumbnail is to cut the largest centred square out of the source first and only then scale. Scaling a square to a square is uniform, so proportions survive. For 800 by 600 the square side is 600, with a left offset of (800 - 600) / 2 = 100 and a top offset of 0. For 600 by 900 the side is 600, the left offset is 0 and the top offset is 150. Both crops then scale to d by d and are rounded as before. A square source such as 500 by 500 needs no crop at all, so the helper should hand back the very same bitmap and add no allocation for that case.

I also considered letterboxing, which means scaling the longer side to d and padding the rest. But the round mask would show the padding as empty crescents. It would also change what toRoundedBitmap receives in a way its callers probably do not expect. Centre cropping is the usual behaviour for avatar thumbnails and keeps the output size and shape identical to today's, so every listener still gets a d by d rounded bitmap.

The crop goes into a small private static helper next to loadBitmap. It uses Bitmap.createBitmap with a source, offsets and a size, which is the platform call for extracting a region, so no new import is needed. While I am in that block, I read the dimension once into a local rather than calling getResources().getDimension three times. That way the scale and the rounding are guaranteed to use the same value, exactly as they do now. Filtering stays off as before. Changing scaling quality is a separate question, and I keep the comment saying so.

The edge cases are small. Integer division on an odd difference, such as a 601 by 600 source, gives a left offset of 0 and a side of 600. That stays inside the bounds, so createBitmap cannot throw for a decoded bitmap. A decoded bitmap always has positive dimensions, so the side is never zero. The null checks on urlPath and on the decoded bitmap stay as they are, and the exception handling is untouched, so a failure still leaves the field null and the listener still receives null. The cache still stores only the fully processed bitmap under urlPath. Cache hits are therefore unaffected, apart from newly loaded entries no longer being distorted.

Two comments have to change because they would become false. The one beside the scaling call now describes the crop, not the forced square. The file header says the image is scaled to a square, and it should now say the centre square is cut out and then scaled. The header's account of the cache, the listener and the null result stays accurate.

A test should pin down the crop geometry with synthetic bitmaps. An 800 by 600 input should come out as a 600 by 600 region starting at x equal to 100. A 600 by 900 input should start at y equal to 150. A square input should return the identical instance. At the task level, the bitmap passed to onBitmapLoaded should still be list_profile_pic_width on both sides for any input, and a pixel known to lie at the source's centre should land at the thumbnail's centre.

@@ -1,6 +1,7 @@
 /*
- * Loads an image from a content path off the main thread, scales it to a square of the
- * list_profile_pic_width dimension, passes it through DevUtil.toRoundedBitmap and stores it in a
+ * Loads an image from a content path off the main thread, cuts out its centre square and scales
+ * that to the list_profile_pic_width dimension, passes it through DevUtil.toRoundedBitmap and
+ * stores it in a
  * caller-supplied LruCache keyed by that path. doInBackground runs loadBitmap, which keeps the
  * result in a field; onPostExecute then hands it to the listener on the main thread. Any exception
  * is printed and leaves the field null.
@@ -60,13 +61,13 @@
 				if (urlPath != null) {
 					bitmap = MediaStore.Images.Media.getBitmap(context.getContentResolver(), Uri.parse(urlPath));
 					if (bitmap != null) {
-						// Width and height both use list_profile_pic_width, so any aspect ratio is
-						// forced into a square; filtering is off.
-						bitmap = Bitmap.createScaledBitmap(bitmap, (int) context.getResources().getDimension(
-								R.dimen.list_profile_pic_width), (int) context.getResources().getDimension(
-								R.dimen.list_profile_pic_width), false);
-						bitmap = DevUtil.toRoundedBitmap(bitmap,
-								(int) context.getResources().getDimension(R.dimen.list_profile_pic_width));
+						int size = (int) context.getResources().getDimension(R.dimen.list_profile_pic_width);
+						// Cut out the centre square first so non-square photos keep their
+						// proportions; scaling to list_profile_pic_width then only changes the size.
+						// Filtering is off.
+						bitmap = cropToCenterSquare(bitmap);
+						bitmap = Bitmap.createScaledBitmap(bitmap, size, size, false);
+						bitmap = DevUtil.toRoundedBitmap(bitmap, size);
 						// Only the processed bitmap is cached, so later hits get it ready for
 						// display.
 						cache.put(urlPath, bitmap);
@@ -85,6 +86,22 @@
 		return null;
 	}
 
+	/**
+	 * Returns the largest square centred in the source. A source that is already square is
+	 * returned unchanged.
+	 */
+	private static Bitmap cropToCenterSquare(Bitmap source) {
+		int width = source.getWidth();
+		int height = source.getHeight();
+		if (width == height) {
+			return source;
+		}
+		int side = Math.min(width, height);
+		int left = (width - side) / 2;
+		int top = (height - side) / 2;
+		return Bitmap.createBitmap(source, left, top, side, side);
+	}
+
 	@Override
 	protected void onPostExecute(Void result) {
 		super.onPostExecute(result);
